The song list inside each collection group gives no sign of which song is playing. Every row looks the same, so after tapping a song, or coming back to the screen, the user cannot tell which entry is current. The list should mark the playing song, and the mark should move when playback moves to another song. It should also survive the list being refilled, and the owner should be able to ask where the playing song sits so it can scroll there. Updating the mark should touch only the affected rows, not rebind the whole list.

Right now the adapter holds an ArrayList of Music and binds each row the same way. The title goes into nameTv and getDuration into timeTv. A NoDoubleClickListener and a long-click listener go on rootLayout. No state anywhere says which song is current, so nothing in bind can treat one row differently. The owner only gets two ways to change what is shown. It can replace everything through addAll, which ends in notifyDataSetChanged. Or it can reach into getData, which the delete popup already does with getData().remove(position).

I want the owner to hand the adapter the Music that is playing. The adapter then decides per row whether that row is the playing one. I keep this as a single field, playingMusic, rather than a position index. The reason is the way the list changes. The delete path removes from getData() directly and never goes through the adapter. addAll swaps in a whole new list. A stored index would silently point at the wrong song after either of those. A stored Music reference is checked against each row at bind time, so it stays correct whatever happens to the list.

I compare rows to the playing song with equals, through a small isPlaying helper, not with ==. The Music handed over by the player code is probably not the same instance as the one in the list, because the list is rebuilt from data.getMusics(). If Music overrides equals, this matches by value. If it does not, equals is plain reference equality, so nothing gets worse. data.indexOf uses equals as well, which keeps the lookups consistent with the per-row check.

The public surface is small. setPlayingMusic(Music) sets or clears the mark, and null means nothing is playing. getPlayingMusic returns what was set. getPlayingPosition returns data.indexOf(playingMusic), or RecyclerView.NO_POSITION when nothing is set. NO_POSITION is -1, which is the same value indexOf gives for a missing song, so callers get one sentinel either way. The owner can pass that position to scrollToPosition after checking it.

I do not want every call to setPlayingMusic to go through notifyDataSetChanged. That would rebind every visible row each time playback moves on, just to change two of them. Instead the setter remembers the previous song and looks up the index of both the old and the new song. It calls notifyItemChanged for each one that is actually in the list. If the new song equals the old one, only one notify is sent.

Each of those notifications carries a private payload object, PAYLOAD_PLAYING. I also add the three-argument onBindViewHolder overload. When the payload list contains that marker, it updates only the playing state through bindPlaying. Otherwise it defers to super, which falls back to the normal two-argument bind. This keeps RecyclerView from running its change animation on the whole row. It also avoids resetting the text and reattaching both listeners for what is only a style change.

The visual mark has two parts. First, rootLayout.setSelected reflects the playing state. The row background probably has no state list yet, but setting it lets the layout gain a selector later without touching this class. Second, so the mark is visible today without new resources, nameTv switches between bold and normal. Here I use Typeface.create(nameTv.getTypeface(), style) and not setTypeface(null, style). The null form would throw away any font family the layout sets. The two-argument TextView.setTypeface with NORMAL keeps an already-bold face bold. Typeface.create on the current face gives the right variant in both directions.

Row reuse is the main edge case. A ViewHolder that showed the playing song can be recycled for another song. So bindPlaying must always set both the selected flag and the typeface, in both directions, not just turn them on. The full bind calls bindPlaying after setting the texts, so every fresh bind leaves the style consistent with the current playingMusic.

Take a list [A, B, C]. Today there is nothing to call, and all three rows bind identically. Under the new lines, setPlayingMusic(B) first looks up the previous value, which is null, so nothing is notified for it. It then notifies index 1 with the payload, and only B turns bold and selected. A later setPlayingMusic(C) notifies index 1, where B loses the mark, and index 2, where C gains it. getPlayingPosition then returns 2.

Now take the same list with B playing, and the user deletes B through the popup. The caller removes index 1 from getData() and presumably notifies the removal, so the row disappears. playingMusic still refers to B, which is correct because the player is still playing it. getPlayingPosition now returns -1. If the owner later calls addAll with a list that contains B again, the full rebind marks it without any extra call. That is why neither clear nor addAll resets playingMusic. The playing song belongs to the player, not to the contents of this list.

setPlayingMusic with a song that is not in the list still clears the mark from the previous row if that row is present. The missing index for the new song is simply skipped. Setting null clears the mark from the previous song's row and leaves getPlayingPosition at -1.

Nothing the owner uses today changes. The constructors stay the same. addAll still clears, adds and calls notifyDataSetChanged. getData still returns the live list, so getData().remove(position) works as before. The click and long-click listeners receive the same Music and getAdapterPosition values. The only extra step in the normal bind is the style update, and with no playing song set it leaves every row normal and unselected. New imports are needed for Typeface and java.util.List, the latter for the payload overload. The class comment gets a sentence about the playing row so it describes the adapter fully.

A test should pin these down. First, after setPlayingMusic(B) on [A, B, C], only position 1 receives a change notification, and getPlayingPosition returns 1. Second, a second call with C notifies positions 1 and 2. Third, passing a song that is not in the list, or null, makes getPlayingPosition return NO_POSITION without throwing. Fourth, binding a recycled holder for a non-playing row after it showed the playing one leaves it unselected with a normal typeface. Finally, addAll with a fresh list that contains an equal Music still marks that row.

@@ -3,10 +3,13 @@
  * play list adapter, with the name field set to the title and the time field to the duration. The
  * owner replaces the contents through addAll and registers the click and long-click listeners.
  * Each bound row passes the tapped Music and its current adapter position to those listeners.
+ * The owner may also mark the song that is currently playing through setPlayingMusic; that row is
+ * shown selected with a bold title, and moving the mark only rebinds the two affected rows.
  */
 package com.dalnetro.skradio.ui.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,15 @@
     private ArrayList<Music> data = new ArrayList<>();
     private SongListItemAdapter.OnItemClickListener itemClickListener;
     private SongListItemAdapter.OnLongItemClickListener longItemClickListener;
+    /**
+     * The song the player is on, matched against rows with equals at bind time. It is kept across
+     * clear and addAll because it describes playback, not the list contents.
+     */
+    private Music playingMusic;
+    /**
+     * Payload sent with row change notifications when only the playing mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SongListItemAdapter(Context mContext, String group) {
         this.mContext = mContext;
@@ -63,6 +76,45 @@
         return data;
     }
 
+    /**
+     * Marks the given song as playing, or clears the mark when it is null. Only the rows of the
+     * previous and the new song are notified, and only if they are in the list.
+     */
+    public void setPlayingMusic(Music music) {
+        Music previous = playingMusic;
+        playingMusic = music;
+        notifyPlayingChanged(previous);
+        if (previous == null || !previous.equals(music)) {
+            notifyPlayingChanged(music);
+        }
+    }
+
+    public Music getPlayingMusic() {
+        return playingMusic;
+    }
+
+    /**
+     * Returns the current index of the playing song in the list, or RecyclerView.NO_POSITION when
+     * nothing is playing or the song is not in the list.
+     */
+    public int getPlayingPosition() {
+        return playingMusic == null ? RecyclerView.NO_POSITION : data.indexOf(playingMusic);
+    }
+
+    private void notifyPlayingChanged(Music music) {
+        if (music == null) {
+            return;
+        }
+        int index = data.indexOf(music);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAYING);
+        }
+    }
+
+    private boolean isPlaying(Music music) {
+        return playingMusic != null && playingMusic.equals(music);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongListItemAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -72,6 +124,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SongListItemAdapter.ViewHolder) holder).bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark changed; texts and listeners on the row are still valid.
+            ((SongListItemAdapter.ViewHolder) holder).bindPlaying(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,11 +154,22 @@
             timeTv = (TextView) itemView.findViewById(R.id.tv_collection_time);
         }
 
+        /**
+         * Sets both states every time, since a recycled row may have shown the playing song before.
+         */
+        void bindPlaying(Music music) {
+            boolean playing = isPlaying(music);
+            rootLayout.setSelected(playing);
+            nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         void bind(final Music music, int pos) {
             nameTv.setText(music.getTitle());
             // Unlike the play list rows, the time field stays visible here and shows the value
             // getDuration returns.
             timeTv.setText(music.getDuration());
+            bindPlaying(music);
             rootLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void click(View v) {
